Failure reports from the listener have gaps. A request that fails with an exception whose message is null or is not JSON sends nothing to the monitor. The reports that are sent omit the request duration, and a success can only be recognised by its missing payload.

Please add an opt-in setting, chosen when the listener is created. With it on, every failure should be reported with its result, duration, exception type and any plain-text message. Every success should carry its result and duration. Fields from a JSON error message must survive unchanged. With the setting off, which is the default, reports must stay exactly as they are.

The listener decides what the monitor learns about each API request, and at the moment it decides rather narrowly. reportApiError reads e.message, tries to parse it as a JSONObject, and calls monitorLogSend only when the parse succeeds. A null message skips the whole block, and a message that throws JSONException ends up as a null json, which also sends nothing. So whether a failure is reported depends on how the exception text happens to be formatted.

That is a poor criterion, because ordinary network exceptions usually carry plain text or no message at all. A timeout or a refused connection is exactly the kind of failure someone would want to see in monitoring, and it is the kind that is dropped. The failures that do get through are those where some other layer has put a JSON document into the exception message.

The second gap is the time argument. Both reportApiError and reportApiOk receive it, the KDoc describes it as the request duration in milliseconds, and neither function uses it. A success goes out as monitorLogSend(url, null), so the only sign that it is a success is that the payload is absent. The existing comment in reportApiOk says as much.

I don't want to change these reports for everyone. Sending every failure raises the number of reports, and giving successes a payload breaks any consumer that recognises a success by the null. I can't tell from this code how the monitor interprets a null, so it is safer to assume that something depends on it. That points to an option that is off by default.

The natural place for the option is the constructor. The initializer creates the listener with TTNetApiHookListener() and no arguments, and a Boolean constructor parameter with a default of false keeps that call compiling and keeps its behaviour. Kotlin also still generates a no-argument constructor when every parameter has a default, so creation from Java or by reflection would keep working too. I call the parameter reportDetails and make it a private val, since nothing outside needs to read it.

A mutable property would be the alternative, but then the setting could change while requests are running, and two reports for the same kind of request could have different shapes. A value fixed at construction avoids that. Reading the switch from the global environment object would also be possible, but it would need a new member elsewhere, and the choice belongs to whoever builds the listener.

For failures I first compute json as before: null for a null message, null for a message that does not parse, otherwise the parsed object. With the option off, that json is the payload, and a null payload still sends nothing. With the option on, I start from the parsed object, or from an empty JSONObject when there is none. In the second case the raw message is stored with putOpt, which skips a null value, so an exception without a message produces no message field at all. When the message did parse, its content is already in the payload, and repeating it as text would only make the report larger.

On top of that come the exception's class name, the result and the duration. The class name matters most when the message is null, because it is then the only description of what went wrong. The success path needs the same result and duration fields, so a small addDetails helper writes them for both paths, and the two kinds of report cannot drift apart.

Field collisions need a decision. A JSON error message can contain any key, and its fields are what existing reports are made of, so the added values must not replace them. I write every added field of that kind through putIfAbsent, which checks has first. The cost is that a message which already contains api_result would keep its own value there. The api_ prefix makes such a clash unlikely, and losing a field of the original error would be worse.

Take a SocketTimeoutException with the message "timeout" and a time of 3000. Under the present lines JSONObject("timeout") throws JSONException, json is null, and the monitor hears nothing. With reportDetails set to true, the payload contains api_error_message "timeout", api_error_type "java.net.SocketTimeoutException", api_result "error" and api_duration 3000. With the option left at false, there is still no report.

Now take an IOException whose message is {"code":5}, with a time of 120. Today the monitor receives an object with only code 5, and it still does with the option off. With the option on, code stays 5 and the object gains api_error_type "java.io.IOException", api_result "error" and api_duration 120, with no api_error_message. A success that takes 80 milliseconds changes from a null payload to one with api_result "ok" and api_duration 80, again only when the option is on.

The parsed object can be modified directly, because it is created inside reportApiError from the message string and nobody else holds a reference to it. The values I put are strings and a Long, so the JSONException that put raises for non-finite numbers cannot occur here. The info argument stays unused in both functions. The needed facts are all available from the throwable and the time, and I don't want the reports to depend on the fields of b_2 without a reason.

Some comments have to change along with the behaviour. The one in reportApiError says that null and non-JSON messages send no report, and the one in reportApiOk says that a success has a null payload. Both become true only when the details are off, so they need that condition. The KDoc of both functions and of the class should describe the option as well, since whoever turns it on has to know that a null payload no longer marks a success.

Tests should pin down both modes against a fake monitor, if the environment object allows one to be installed, which still has to be checked. With the default constructor, a null message and the message "timeout" send nothing, a JSON message arrives with only its own fields, and a success arrives with null. With the option on, the same inputs should each produce exactly one report with the fields described above, and the null message should produce no api_error_message key. One more case should use a JSON message that already contains api_duration and check that its value is kept.

@@ -18,8 +18,14 @@
  * - 处理 API 请求成功事件
  * - 在初始化前的预处理工作
  * - 为 URL 添加公共参数
+ *
+ * @property reportDetails 是否上报详细信息，默认关闭。
+ * 开启后所有失败请求都会上报，且成功和失败的上报内容都包含请求结果和耗时，
+ * 此时不能再通过空的上报内容来判断请求成功
  */
-class TTNetApiHookListener : NetworkParams.ApiProcessHook<b_2> {
+class TTNetApiHookListener(
+    private val reportDetails: Boolean = false
+) : NetworkParams.ApiProcessHook<b_2> {
     /**
      * 处理 API 请求错误事件
      * 
@@ -46,6 +52,8 @@
     /**
      * 报告 API 请求错误
      * 解析错误信息并通过监控服务上报
+     * 未开启 reportDetails 时，只上报消息为合法 JSON 的异常
+     * 开启 reportDetails 时，所有异常都会上报，并附带异常类型、请求结果和耗时
      * 
      * @param url 请求的URL地址
      * @param e 异常信息
@@ -54,37 +62,63 @@
      */
     fun reportApiError(url: String, e: Throwable, time: Long, info: b_2) {
         val e_msg = e.message
-        // A null message sends no report. A message that is not valid JSON sends no report either.
-        if (e_msg != null) {
-            val json = try {
+        val json = if (e_msg != null) {
+            try {
                 JSONObject(e_msg)
             } catch (ex: JSONException) {
                 null
             }
-            if (json != null) {
-                NetworkEnvironment.getMonitor()
-                    .monitorLogSend(url, json)
-            }
+        } else {
+            null
+        }
+        val payload = if (reportDetails) {
+            // The message is added as text only if its fields are not in the payload already.
+            val details = json ?: JSONObject().putOpt(KEY_ERROR_MESSAGE, e_msg)
+            putIfAbsent(details, KEY_ERROR_TYPE, e.javaClass.name)
+            addDetails(details, RESULT_ERROR, time)
+        } else {
+            json
+        }
+        // Without details, a null message or one that is not valid JSON sends no report.
+        if (payload != null) {
+            NetworkEnvironment.getMonitor()
+                .monitorLogSend(url, payload)
         }
     }
 
     /**
      * 报告 API 请求成功
      * 通过监控服务记录请求成功事件
+     * 开启 reportDetails 时，上报内容包含请求结果和耗时，否则上报内容为空
      * 
      * @param url 请求的URL地址
      * @param time 请求耗时（毫秒）
      * @param info 请求详细信息
      */
     fun reportApiOk(url: String, time: Long, info: b_2) {
-        // A success is reported with a null payload, so the monitor can only distinguish it by the
-        // missing JSON.
-        NetworkEnvironment.getMonitor().monitorLogSend(url, null)
+        // Without details a success is reported with a null payload, so the monitor can only
+        // distinguish it by the missing JSON. With details the payload names the result.
+        val payload = if (reportDetails) {
+            addDetails(JSONObject(), RESULT_OK, time)
+        } else {
+            null
+        }
+        NetworkEnvironment.getMonitor().monitorLogSend(url, payload)
     }
 
 
     companion object {
         private const val TAG = "TTNetApiProcessHookListener"
+
+        // Payload fields that are only written when reportDetails is on.
+        private const val KEY_RESULT = "api_result"
+        private const val KEY_DURATION = "api_duration"
+        private const val KEY_ERROR_TYPE = "api_error_type"
+        private const val KEY_ERROR_MESSAGE = "api_error_message"
+
+        // Values of KEY_RESULT.
+        private const val RESULT_OK = "ok"
+        private const val RESULT_ERROR = "error"
     }
 
     /**
@@ -148,4 +182,31 @@
         // The URL is always returned as given and every extra argument is ignored.
         return url
     }
+
+    /**
+     * 向上报内容中补充请求结果和耗时
+     *
+     * @param payload 上报内容
+     * @param result 请求结果
+     * @param time 请求耗时（毫秒）
+     * @return 补充后的上报内容
+     */
+    private fun addDetails(payload: JSONObject, result: String, time: Long): JSONObject {
+        putIfAbsent(payload, KEY_RESULT, result)
+        putIfAbsent(payload, KEY_DURATION, time)
+        return payload
+    }
+
+    /**
+     * 仅当字段不存在时写入，避免覆盖异常消息自带的字段
+     *
+     * @param payload 上报内容
+     * @param key 字段名
+     * @param value 字段值
+     */
+    private fun putIfAbsent(payload: JSONObject, key: String, value: Any) {
+        if (!payload.has(key)) {
+            payload.put(key, value)
+        }
+    }
 }
